Renaming or deleting a data definition touches every reference carrying the same name, whatever its kind. If a role and a predicate are both called "Employee", deleting the predicate also deletes the role references, and renaming it re-points them. The reference list for a definition shows the other kind's references as well. Only references of the definition's own kind should be found, renamed or removed.

Both `chainedModification` and `getReferencingNodes` read the definition's name. They then walk every element kind in `REF_SELECTORS`: role, predicate and attribute refs and filters alike. Any element whose `ref` attribute equals that name is taken as a reference. The name is the only thing compared. Nothing checks whether the definition is a role, a predicate or an attribute. Definitions of different kinds live in separate sections, so nothing stops a role and a predicate from sharing a name.

Take a role "Employee" and a predicate "Employee", each with a matching ROLEREF and PREDREF. Today, deleting the predicate removes the predicate element, the PREDREF and the ROLEREF. The role is left without its reference, and the whole step sits inside a transaction that looks like a plain predicate delete. Renaming the predicate to "Staff" rewrites both refs to "Staff", so the role reference now points at a name no role has. `getReferencingNodes` for the predicate returns both nodes. Since the table in the editor asks it for a definition's references, the role reference is probably shown against the predicate. With the change, each of these sees only the PREDREF, and the ROLEREF stays untouched.

The fix is to derive the set of reference kinds from the definition node itself. The file already classifies nodes with `matches(node)`, as `loadFromModel` does. `getParentOfKey` already pairs `ATTRIBUTE`, `ROLE` and `PREDICATE` with their sections. So a small helper maps the matched key to its own pair of selectors: the ref and the filter of that kind. Any other node falls back to the full `REF_SELECTORS`, so behaviour for anything not recognised stays exactly as today. The FILTER kinds probably refer to definitions of the kind their name carries. That pairing is the one assumption here and still has to be checked against the schema.

I considered comparing the referencing element's own parent section instead. But references live inside other definitions and policies, not in the definition's section, so the selector kind is the only reliable signal. The helper runs before `modifyNode` in `chainedModification`, because a delete detaches the node. That way classification never depends on a detached element. `getReferencingNodes` uses the same helper, so the list shown to the user and what a delete actually removes cannot disagree. The comment above `REF_SELECTORS` claims rename and delete scan exactly those kinds. It becomes false and is rewritten.

A test should build a document with a role and a predicate of the same name, each referenced once. It should assert that `getReferencingNodes` on either returns only its own reference. Deleting one must leave the other kind's reference in place, and renaming one must leave the other's `ref` value unchanged. A definition of an unmatched kind should still find references across all selectors.

@@ -82,11 +82,36 @@
   };
 
   /**
-   * Element kinds whose ref attribute may name a definition; both rename and delete scan exactly
-   * these.
+   * Element kinds whose ref attribute may name a definition. Rename and delete scan only the kinds
+   * matching the definition; a definition of any other kind is looked up through all of these.
    */
   private static final QualifiedName[] REF_SELECTORS = { CarmlXmlKeys.ROLEREF, CarmlXmlKeys.PREDREF,
     CarmlXmlKeys.ATTRREF, CarmlXmlKeys.PREDFILTER, CarmlXmlKeys.ROLEFILTER, CarmlXmlKeys.ATTRFILTER };
+
+  private static final QualifiedName[] ATTR_REF_SELECTORS = { CarmlXmlKeys.ATTRREF,
+    CarmlXmlKeys.ATTRFILTER };
+  private static final QualifiedName[] ROLE_REF_SELECTORS = { CarmlXmlKeys.ROLEREF,
+    CarmlXmlKeys.ROLEFILTER };
+  private static final QualifiedName[] PRED_REF_SELECTORS = { CarmlXmlKeys.PREDREF,
+    CarmlXmlKeys.PREDFILTER };
+
+  /**
+   * Returns the element kinds that can refer to the given definition, so that a role, a predicate
+   * and an attribute sharing a name do not pick up each other's references.
+   */
+  private QualifiedName[] refSelectorsFor(Node def) {
+    final QualifiedName qn = matches(def);
+    if (CarmlXmlKeys.ATTRIBUTE.equals(qn)) {
+      return ATTR_REF_SELECTORS;
+    }
+    else if (CarmlXmlKeys.ROLE.equals(qn)) {
+      return ROLE_REF_SELECTORS;
+    }
+    else if (CarmlXmlKeys.PREDICATE.equals(qn)) {
+      return PRED_REF_SELECTORS;
+    }
+    return REF_SELECTORS;
+  }
 
   /**
    * This renames the data definition and all it's references; if you just rename the definition,
@@ -134,13 +159,15 @@
     Node n;
     Node toMod = ref.getRefNode();
     String name = ref.getAttribute(CarmlXmlKeys.NAME);
+    // The kind is read before modifyNode runs, because a delete detaches the definition.
+    final QualifiedName[] selectors = refSelectorsFor(toMod);
     // The definition is changed even when it has no name; only the reference scan is skipped.
     action.modifyNode(toMod);
     // With no name there is nothing to match references against.
     if (name == null) {
       return;
     }
-    for (QualifiedName k : REF_SELECTORS) {
+    for (QualifiedName k : selectors) {
       NodeList nl = getElementsByKey(d, k);
       // Walked backwards, because a delete removes nodes from this live list.
       for (int i = nl.getLength() - 1; i >= 0; i--) {
@@ -171,7 +198,7 @@
     if (d == null || name == null) {
       return referencingNodes;
     }
-    for (QualifiedName k : REF_SELECTORS) {
+    for (QualifiedName k : refSelectorsFor(nodeModel.getRefNode())) {
       NodeList nl = getElementsByKey(d, k);
       for (int i = 0; i < nl.getLength(); i++) {
         Node n = nl.item(i);
